A profile reply carries the user's id and status and a message and status code from the server, but callers can read only the data block and five of the user's fields. The id, the user status, the message and the status code are parsed and then reachable only through equals, hashCode or the debug text of toString. Screens that show the server's message or act on the status code cannot get at them. All parsed values should be readable, returned exactly as parsed or null when the key is absent, without changing how replies are parsed or compared.

The class is a plain Gson model. ProfileResponse holds data, msg and statusCode, and the nested ProfileData holds seven user fields, each bound to a JSON key through SerializedName. The fields are private, with no constructor or setters, so Gson writes them by reflection. The only way out for a caller is a getter. ProfileData has getters for dob, firstName, gender, lastName and phoneNumber, and the wrapper has getData. The header comment says so directly: id and userStatus of ProfileData, and msg and statusCode of the wrapper, show up only in equals, hashCode and toString.

That is a real gap for a model whose whole job is to hand a server reply to the rest of the app. The repository wraps ProfileResponse in a result flow for editProfile, and the view model pushes that result on to the screen. So the reply reaches the layer that would want to show the server's msg, or check statusCode before treating the edit as done. Today that layer cannot read either value. The form-binding code calls getData again and again to fill its fields, and the user's id and status are not among what it can reach.

Take a reply like {"data":{"id":"7","first_name":"A","user_status":"active"},"msg":"ok","statusCode":"200"}. Under the present code, getData().getFirstName() gives "A". But "7", "active", "ok" and "200" can be reached only by calling toString and picking apart "ProfileResponse(data=ProfileData(id=7, firstName=A, lastName=null, gender=null, dob=null, phoneNumber=null, userStatus=active), msg=ok, statusCode=200)". Nobody should parse debug text. Once the gap is closed, getData().getId() returns "7", getData().getUserStatus() returns "active", getMsg() returns "ok" and getStatusCode() returns "200". With a reply that simply leaves the keys out, each of the four returns null, just as the existing getters do for missing keys.

The fix I want is four getters that follow the existing pattern exactly: public final, returning the field as it stands. I place getId between getGender and getLastName, and getUserStatus after getPhoneNumber. That keeps ProfileData's getters in the alphabetical order they already follow. getMsg and getStatusCode go right after getData on the wrapper.

I considered making the fields public, or adding setters. The fields have to stay private and non-final so that Gson goes on filling them the way it does now. Setters would open the model to mutation after parsing, which nothing here needs. It would also weaken equals and hashCode for anyone who keeps these objects in sets or as map keys.

I also considered turning statusCode into a number, or userStatus into something richer than a string, since both look like codes. But the JSON carries them as whatever the server sends, and the field type is String. Converting them would mean picking a parse rule, deciding what happens to values that do not fit, and maybe changing what Gson accepts. That changes the stored format a caller depends on. So the getters return the raw strings, and their comments say so, so that callers compare them as text.

Nothing that exists today changes. The field names, SerializedName keys, equals, hashCode and toString stay the same, as do the existing getters and getData. Every current caller compiles and gets the same values. The Kotlin callers in the repository and view model will probably see the new getters as the properties msg, statusCode, id and userStatus, which is the natural way for them to read the reply. Since the names match the fields, nothing reads oddly from either language.

One comment becomes false: the header sentence about fields that have no getters. I replace it with a sentence saying that every field has a getter, which returns the parsed value or null when its key is missing. The comment above the wrapper's fields, about Gson filling them by reflection with no constructor or setters, stays true, so I leave it.

Each new getter gets a short Javadoc naming its JSON key and stating the null case. The reason is that the Java names differ from the keys for userStatus ("user_status"). A reader tracing a value back to the wire format should not have to scroll up to the field declarations to find that out. These comments do not restate how the code works; they record the mapping and the contract.

There are a few edge cases, all handled by returning the field as it is. An absent key gives null. An explicit JSON null also gives null. An empty string gives the empty string. A missing data block means getData() returns null, so callers still have to check that before calling getId or getUserStatus, exactly as they already do before getFirstName. None of this needs new guards in the model, and adding some would hide the difference between "missing" and "present" that callers may care about.

A test should parse the full reply above and check all ten readable values, including "7", "active", "ok" and "200" from the new getters. A second test should parse a reply that leaves out id, user_status, msg and statusCode and check that the four new getters return null while the others are unaffected. A third should confirm that equals and hashCode still agree for two replies parsed from the same JSON, which shows the new accessors did not disturb value equality.

@@ -3,8 +3,8 @@
  * with the user's fields, each mapped from its JSON key by SerializedName. Both classes define
  * value equality by comparing every field with null-safe equality, and their hash codes fold the
  * same fields with a 31 multiplier, so two objects parsed from the same JSON compare equal and
- * hash alike. Only some fields have getters: id and userStatus of ProfileData, and msg and
- * statusCode of the wrapper, show up only in equals, hashCode and toString.
+ * hash alike. Every field has a getter that returns the parsed value as it is, or null when its
+ * key is missing from the JSON; no value is converted or interpreted on the way out.
  */
 package auth.model;
 
@@ -66,12 +66,28 @@
             return this.gender;
         }
 
+        /**
+         * The user's identifier from the "id" key, exactly as the server sent it, or null when the
+         * key is missing or explicitly null.
+         */
+        public final String getId() {
+            return this.id;
+        }
+
         public final String getLastName() {
             return this.lastName;
         }
 
         public final String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        /**
+         * The user's status from the "user_status" key. It is returned as the raw string the
+         * server sent, so callers compare it as text; it is null when the key is missing.
+         */
+        public final String getUserStatus() {
+            return this.userStatus;
         }
 
         @Override
@@ -166,6 +182,21 @@
         return this.data;
     }
 
+    /**
+     * The server's message from the "msg" key, or null when the reply carries none.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * The status code from the "statusCode" key. It stays the string the server sent and is not
+     * parsed into a number, so callers compare it as text; it is null when the key is missing.
+     */
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
